When several popup messages are shown together, closing the dialog records every one of them as displayed, including those the user never swiped to. Someone who closes on the first image therefore loses the rest: a message meant to appear once is probably never offered again, and a daily one is skipped until tomorrow. Closing should record only the messages whose image actually came up in the pager, including the one the dialog opens on. Messages already viewed must still count if the dialog is recreated, for example by a rotation, before it is closed.

The fault sits in `onClose`. It loads the stored history, calls `messageHistory.refine(allList)` to drop records for ids that are no longer sent, and then calls `messageHistory.update(showList)`, which stamps the messages with the current time. `showList` is everything the dialog was given, not what the user looked at. Nothing in the close path asks how far the pager moved, so being in the dialog's list and being seen are treated as the same thing.

Take three messages A, B and C, with the pager opening on virtual index 48. The user reads A and presses close. Under the present lines all three ids are stamped. If B is a one-time message, the history now says it has been displayed, and the filter that decides what to show next time will most likely leave it out for good. Under the new lines only A is stamped, so B and C keep whatever records they had before and remain eligible.

Now let the same user swipe forward once before closing. The page index becomes 49, and 49 % 3 is 1, so B is marked next to A and C is still left alone. A backward swipe from 48 lands on 47, and 47 % 3 is 2, so C is marked instead. The mapping is the one the indicator already uses to pick its dot, so a message counts as viewed exactly when its dot has been selected.

I considered deriving the answer at close time from the pager's current item, but that only tells me the last page. It misses pages visited on the way, and because the pages wrap around, the distance from the start says little about the path taken. Marking in the adapter when an image view is created would be wrong the other way, since `ViewPager` builds neighbouring pages ahead of time and B would be counted while the user is still on A. The page selection callback is the right signal, and the fragment already listens to it.

For the record itself I use one boolean per message, indexed by position in the list. Message ids would work too, but positions are what the callback yields after the modulo, and a boolean array goes straight into a `Bundle`. Swiping round to the same message several times just sets the same flag again, so there is no duplicate handling to think about. The list handed to `update` is built from the flags in `showList` order and contains the same message objects as today.

The opening page needs explicit care. `ViewPager` reports a selection when `setCurrentItem` changes the current item, and with a single message the item is already 0, so no callback arrives. If I relied on the callback alone, a lone one-time message would never be stamped and would come back on every visit. I therefore mark `currentIndex` directly after setting it in `onActivityCreated`. With several messages the callback may mark the same slot too, which is harmless.

Recreation is the other case to cover. The dialog is not cancelable and stays up until the close button is pressed, so a rotation can easily happen in between. Flags kept only in a field would be reset, and after viewing A and B, rotating and closing, at least one of them could go unrecorded. I save the array in `onSaveInstanceState` and read it back in `onCreate`, falling back to a fresh array sized from `adapter.getDataCount()` when nothing was saved. The messages come from the fragment arguments, so the restored flags line up with the same positions.

The pruning step stays as it is. `refine(allList)` is about which messages are still offered, not which were seen, and it must keep running on the full list, before the stamping. The history object and the call that saves it are also the same, so the stored form does not change; there are simply fewer new stamps when the user closes early. `MainActivity` calls the static `show` method, whose signature I have no reason to touch.

One visible consequence follows: a user who always closes on the first image will meet the unseen messages again on a later visit. That is the point of the fix, and each visit makes progress, because a one-time or daily message that was seen is stamped and should then drop out of the next selection. A message that is always eligible and always first could keep the others behind it, but reordering is a separate question that I leave alone.

A test should pin four things down: closing at once with three messages stamps only the first; swiping once and closing stamps two; a single message is stamped without any swipe; and viewing two, recreating the fragment and closing still stamps both. I would also check that an unseen message with an older record keeps its old time, since that shows it was left out of the update rather than rewritten.

@@ -60,6 +60,10 @@
     private static final String ARG_POPUP_MESSAGE = "popup_message";
     private static final String ARG_ALL_MESSAGE = "all_message";
     /**
+     * Saved state key for the viewed flags, so they survive the fragment being recreated.
+     */
+    private static final String STATE_VIEWED = "viewed";
+    /**
      * Tag used to find a popup that is already showing so it can be replaced.
      */
     private static final String POPUP_MESSAGE_TAG = "POPUP_MESSAGE_TAG";
@@ -78,6 +82,10 @@
     private ViewPagerAdapter adapter;
     private ArrayList<PopupMessage> showList;
     private ArrayList<PopupMessage> allList;
+    /**
+     * One flag per message in showList, set once its page has been the selected one.
+     */
+    private boolean[] viewed;
 
     /**
      * Messages whose frequency is not "always", "once" or "everyday" are never shown; "once" shows
@@ -150,6 +158,13 @@
             allList = getArguments().getParcelableArrayList(ARG_ALL_MESSAGE);
         }
         adapter = new ViewPagerAdapter(getContext(), showList);
+        // The arguments hold the same list after a recreation, so restored flags still match it.
+        if (savedInstanceState != null) {
+            viewed = savedInstanceState.getBooleanArray(STATE_VIEWED);
+        }
+        if (viewed == null) {
+            viewed = new boolean[adapter.getDataCount()];
+        }
         // Not cancelable, so back presses and outside touches leave the dialog open; the close
         // button is the only way the user can dismiss it, and that path also records the history.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_style);
@@ -189,6 +204,9 @@
         }
 
         viewPager.setCurrentItem(currentIndex, false);
+        // The pager reports no selection when it is already on this page, as with a single
+        // message, so the start page is marked here.
+        markViewed(currentIndex);
         indicator.setPointCount(adapter.getDataCount());
         // A single message hides the dots but keeps their space, because INVISIBLE still takes
         // part in layout.
@@ -206,18 +224,45 @@
         }
         // Maps the virtual page to a real message index; with 3 messages, page 49 selects dot 1.
         indicator.setSelected(position % adapter.getDataCount());
+        markViewed(position);
     }
 
     @OnClick(R.id.btn_close)
     void onClose() {
-        // refine(allList) removes records for ids the server no longer sends, then
-        // update(showList) stamps the displayed messages with the current time, and the combined
-        // history is saved.
+        // refine(allList) removes records for ids the server no longer sends, then update stamps
+        // the messages the user has viewed with the current time, and the combined history is
+        // saved. Messages never swiped to are not stamped, so they can be offered again.
         dismiss();
         PopupMessageHistory messageHistory = NSIMService.getInstance(getContext()).getPopupMessage();
         messageHistory.refine(allList);
-        messageHistory.update(showList);
+        messageHistory.update(getViewedMessages());
         NSIMService.getInstance(getContext()).savePopupMessage(messageHistory);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VIEWED, viewed);
+    }
+
+    /**
+     * Marks the message behind a virtual page as viewed; must not be called without messages.
+     */
+    private void markViewed(int position) {
+        viewed[position % adapter.getDataCount()] = true;
+    }
+
+    /**
+     * Returns the messages whose page has been selected, in the order of showList.
+     */
+    private ArrayList<PopupMessage> getViewedMessages() {
+        ArrayList<PopupMessage> viewedList = new ArrayList<>();
+        for (int i = 0; i < viewed.length; i++) {
+            if (viewed[i]) {
+                viewedList.add(showList.get(i));
+            }
+        }
+        return viewedList;
     }
 
     /**
